The notification tests only prove that the energy-full reminder reaches the user. For the daily records they only check alarm times: nothing shows that a daily alarm, once it fires, produces a notification with that record's own text, or that two records firing give two separate notifications rather than one replacing the other. When the daily records come back after cancel and re-add, only the number of alarms is checked, not their times. Daily reminders are the main recurring notification, so their delivery should be covered as thoroughly as the energy-full one.

The test class has two cases today. The first sets up two daily records through `setupDailyNotification`, pauses and resumes the activity, and checks the scheduled trigger times against `next(hour, minute)`. The second schedules an energy-full notification 60 seconds ahead, passes the alarm's saved broadcast to `MogoNotificationReceiver.onReceive`, and checks the title, the text and the `contentIntent` target of the notification that appears. So the receiver path is exercised only for the energy notification. For the daily records the test stops once the alarm exists, and what the user finally sees is never checked.

That is the gap I want to close. A daily record carries its own strings; for breakfast the last argument is "Come for breakfast". If the activity packed the wrong record's text into the intent, or the receiver posted every daily notification under one id so the second replaced the first, the first test would still pass. The alarm times would be right while the delivered notifications were wrong.

The new case reuses the breakfast and dinner records from the first test, pauses the activity, fires every scheduled alarm into the receiver, and then checks three things. Exactly two notifications are shown. Their content texts include both "Come for breakfast" and "Come for dinner". Each one opens MainActivity. I assert the content text and leave the title alone. The energy case shows that the app name is used as the title there. For daily records the three string arguments could map to ticker, title and text in more than one way. The last argument is most likely the body, and pinning the title would rest on a guess.

To keep the new case readable without repeating the long `shadowOf` chains, I add three small helpers next to `alarms()`. `notifications()` returns the shadow of the notification manager, the same way `alarms()` does for the alarm manager. `fire(alarm)` hands the alarm's saved broadcast intent to a new receiver, exactly as the energy test does inline now. `shownTexts()` collects `EXTRA_TEXT` from every notification shown, in the same shape as `alarmTimes()`. A constant holds the MainActivity class name so both cases compare against one string. The energy test switches to these helpers. Its assertions stay the same: the same receiver call, the first notification, the same title, text and component checks. Its comment about the broadcast being handed straight to the receiver is still accurate.

I considered firing only `peekNextScheduledAlarm()` for the daily case, as the energy test does. That would check just one record, and whether it is breakfast or dinner depends on the current time of day. Iterating over `getScheduledAlarms()` and checking membership with `contains` makes the assertion independent of order and of when the test runs. At 07:00 the breakfast alarm comes first; at 12:00 breakfast moves to tomorrow and dinner at 20:15 comes first. Either way the set of texts is the same. This matches how `alarmTimes()` is compared with `contains` in the first test.

I also sharpen the end of the first test. After `cancelRecord(1)`, `resume`, `addRecord(1)` and another `pause`, it only asserts `assertEquals(2, alarmTimes().size())`. Two alarms at the wrong times would pass. I keep the size check and add the same membership assertion used after the first pause: both `next(8, 30)` and `next(20, 15)` must be present. That pins down that re-adding record 1 restores the 08:30 trigger rather than some other time.

An example with the present lines: the activity pauses with both records. There are two alarms, at next(8, 30) and next(20, 15), and there the checks stop. With the new case, firing both alarms into the receiver must leave `notifications().size()` at 2, and `shownTexts()` must contain "Come for breakfast" and "Come for dinner". If the receiver reused one notification id, `size()` would be 1 and the case would fail. For the re-add sequence, the alarm times are today the list of two longs with only a size check. Afterwards the same list must also contain both computed times.

Edge cases are few. Each test starts with a fresh activity from the base class, so the notification manager shadow should be empty when the new case starts. The count of 2 therefore comes only from the two fired alarms. Firing does not reschedule anything through the alarm manager as far as the receiver call in the energy test suggests, but to be safe I iterate over the list returned by `getScheduledAlarms()` once, before any assertions on notifications. The `contentIntent` check is applied to every notification shown, not just the first, so neither record can point somewhere else.

The only new import is `ShadowNotificationManager`, the return type of `notifications()`. It comes from the same Robolectric shadows package as the `ShadowAlarmManager` already imported. `getAllNotifications()` and `size()` belong to that shadow, and the energy test already uses `getAllNotifications()`. No production code changes, and no existing assertion is dropped or loosened. The energy test checks exactly what it did before, and the daily test gains one stricter assertion.

What the tests should pin down afterwards is therefore the full path for daily records, from `setupDailyNotification` through pause, alarm, broadcast and receiver to a visible notification with the record's text that opens MainActivity. That is the same guarantee the energy-full case already gives, and together the two cases cover both kinds of local notification the activity schedules.

@@ -18,12 +18,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class NotificationTest extends GameTestBase {
+	private static final String MAIN_ACTIVITY = "com.peltavik.an.en4399.MainActivity";
+
 	private List<Long> alarmTimes() {
 		List<Long> times = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -34,6 +37,23 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Hands the broadcast an alarm would send straight to the receiver, as the alarm firing would. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		new MogoNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	private List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : notifications().getAllNotifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
 	}
 
 	/**
@@ -70,6 +90,25 @@
 		activity.addRecord(1);
 		controller.pause();
 		assertEquals(2, alarmTimes().size());
+		assertTrue(alarmTimes().contains(next(8, 30)) && alarmTimes().contains(next(20, 15)));
+	}
+
+	@Test
+	public void dailyAlarmsAreShownByTheReceiverWithTheirOwnText() {
+		activity.setupDailyNotification("08:30", "1", "1", "Breakfast", "Breakfast rewards", "Come for breakfast");
+		activity.setupDailyNotification("20:15", "1", "2", "Dinner", "Dinner rewards", "Come for dinner");
+		controller.pause();
+		// Firing every scheduled alarm shows one notification per record, so the second does not
+		// replace the first. The order depends on the time of day, so only membership is checked.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			fire(alarm);
+		}
+		assertEquals(2, notifications().size());
+		assertTrue(shownTexts().contains("Come for breakfast") && shownTexts().contains("Come for dinner"));
+		for (Notification shown : notifications().getAllNotifications()) {
+			assertEquals(MAIN_ACTIVITY, shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -84,10 +123,10 @@
 		// The broadcast the alarm would send is handed straight to the receiver. Its notification
 		// has the app name as title and the energy-full text as content, and it opens
 		// MainActivity.
-		new MogoNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		fire(alarm);
+		Notification shown = notifications().getAllNotifications().get(0);
 		assertEquals(activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(activity.getString(R.string.energy_full), shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("com.peltavik.an.en4399.MainActivity", shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MAIN_ACTIVITY, shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
